When the server answers a recharge offer payment request with a success status but a null or blank payment URL, observers are told the request succeeded although there is nothing to open. Such a response should be published as a failure, so the purchase does not continue without a payment page.

In the success branch, the response body is cast to `PortWalletInvoiceUrlModel`, and a `LiveDataModel` is built with `status = true` and `redirectUrl = body.paymentUrl`. Nothing looks at the URL before the status is set. The HTTP status and a non-null body therefore decide that the call worked, while the purpose of the call is to obtain a payment URL. The comment above the cast covers a null body, which ends up in the catch block, but a body that is present with an unusable `paymentUrl` passes straight through.

Take a body whose `paymentUrl` is `""`. Today observers receive `status = true` with `redirectUrl = ""`, and a null `paymentUrl` likewise gives `status = true` with a null `redirectUrl`. After the change both give `status = false` with `error = ApiError.COMMON` and no `redirectUrl` passed. A body with `https://example.com/pay/1` still gives `status = true` and that same URL.

I make the decision where the model is built, because this is the one place that knows both that the response succeeded and what the URL is. Leaving it to observers would mean that `status` cannot be trusted on its own. Throwing from here so that the catch block reports the problem, as happens for a null body, would make the result depend on how an artificial exception is mapped. `ApiError.COMMON` is probably the right generic value, since the server gives no reason in this case. I leave `code` unset, because a 2xx code on a failed model would only confuse. I use `isNullOrBlank` so that a URL of only spaces counts as missing too, but I do not validate the format of the URL.

There is still a single `postValue` after the model is chosen, so this branch publishes one model as before. The header comment lists the possible outcomes and has to mention the new one, along with what a true `status` now guarantees. Tests should pin down null, empty and whitespace-only URLs as failures with `ApiError.COMMON`, and a normal URL as a success that arrives unchanged in `redirectUrl`.

@@ -2,8 +2,9 @@
  * Requests a payment URL for a recharge offer pack and publishes the result as a LiveDataModel in
  * portWalletInvoiceUrlLiveData. Each call to generateRechargeOffersPaymentUrl starts one coroutine
  * on the IO dispatcher in viewModelScope, so it is cancelled when the ViewModel is cleared. Each
- * outcome (success, HTTP error response or thrown exception) posts exactly one model, and its
- * status field tells observers which branch ran.
+ * outcome (success, success response without a payment URL, HTTP error response or thrown
+ * exception) posts exactly one model. Its status field is true only when redirectUrl holds a
+ * non-blank payment URL.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.recharge_offers.purchase
 
@@ -45,10 +46,16 @@
                     // A null body fails this cast, and the catch block below reports it as a
                     // mapped error.
                     val body = response.body() as PortWalletInvoiceUrlModel
-                    val model = LiveDataModel(
-                        status = true,
-                        redirectUrl = body.paymentUrl
-                    )
+                    val model = if (body.paymentUrl.isNullOrBlank()) {
+                        // Without a URL there is no payment page to open, so this is a failure
+                        // even though the HTTP call succeeded.
+                        LiveDataModel(status = false, error = ApiError.COMMON)
+                    } else {
+                        LiveDataModel(
+                            status = true,
+                            redirectUrl = body.paymentUrl
+                        )
+                    }
                     portWalletInvoiceUrlLiveData.postValue(model)
                 } else {
                     val errorBody = response.errorBody()?.let {
